A device entry can only have its protocol bitmask and capability bitmask replaced as a whole. When discovery learns that a device it already knows also speaks a second protocol, or reports more capabilities, the caller must read the old mask, combine it and set it back. Otherwise the first protocol is silently lost. Two entries for the same device found by different protocols also cannot be folded into one.

The class should let callers:
- set or clear single protocol bits;
- test an arbitrary protocol mask;
- add and test capability bits;
- merge a second entry for the same device without losing what is already known.

DeviceInfo is the light record that discovery code fills in and the session and event layers read back. Two of its fields are bitmasks. mProtocol holds ProtocolType flags and is tested by isSupportiSLan, isSupportDlna, isSupportAirPlay and isSupportWiMo. mCapabilities is a plain int with only a setter and a getter. Both setters assign the whole value. Nothing lets a caller touch one bit without first reading the current value.

This matters because a single physical device can be seen through more than one path. An adapter sets the IP and a protocol on a fresh entry. The DLNA service stores itself as ext and copies the local host. The iSLan side fills in the name and device ID from its own description. Each path knows only its own protocol.

Take an entry built with setProtocol(ProtocolType.DLNA). If the same device later turns out to speak iSLan and someone calls setProtocol(ProtocolType.ISLAN), isSupportDlna now returns false and only isSupportiSLan returns true. Getting both means every caller writes getProtocol() | ProtocolType.ISLAN by hand. Capabilities parsed from a second response have the same problem.

The first thing I want is protocol editing that works bit by bit. addProtocol ORs the given mask into mProtocol and removeProtocol ANDs with its complement. Neither touches any other bit. With those, the example above becomes addProtocol(ProtocolType.ISLAN) on an entry holding DLNA. Both isSupportDlna and isSupportiSLan then return true, assuming, as is probably the case, that the ProtocolType constants are distinct single bits. setProtocol stays exactly as it is, so callers that assign a whole mask keep their behaviour.

Next I want one general test, isSupportProtocol(int). It returns whether mProtocol and the given mask share at least one bit. That is exactly the rule the four existing methods already apply to their own constant, and the comment above isSupportDlna spells it out. A mask of several flags therefore asks "does any of these apply". A mask of 0 always gives false, which matches the field comment that an empty mProtocol makes every check fail.

I could have given the general method "all bits" meaning instead. That would make it disagree with the four named checks, which are the only existing definition of support. Keeping the "any bit" rule lets the named checks delegate to it with no change in result.

That delegation is the natural cleanup. isSupportiSLan's if/else returning true or false collapses into a call to isSupportProtocol(ProtocolType.ISLAN). In the DLNA, AirPlay and WiMo checks, the "start false, set true on a match" pattern becomes a single assignment from isSupportProtocol. The Log.d lines around it stay in the same places with the same text, so the debug output on entry and exit is unchanged. isSupportiSLan still does not log.

The comment above isSupportDlna describes the old mechanics, "result starts false and is set true only when". Once the result comes from isSupportProtocol that wording is false, so I reword it to state the rule and where it is decided. I also extend the mProtocol field comment and the class header comment to say that bits can be set singly and that entries can be combined.

For capabilities I add addCapabilities, which ORs bits in like addProtocol, and hasCapabilities. I choose "every bit of the mask is set" for hasCapabilities rather than "any bit". A caller asking about capabilities usually needs all of what it asks for before offering a feature. Capabilities have no existing any-bit test that this could contradict.

The edge case is hasCapabilities(0), which returns true because the mask is trivially contained. I note that in its comment so it does not surprise anyone. I add no removeCapabilities, since nothing suggests capabilities are ever withdrawn once reported.

The larger piece is folding two entries together, which I add as mergeFrom(DeviceInfo). The rules:
- Protocol and capability masks are ORed.
- The password flag ends up set if either side has it. If any discovery path says the device wants a password, dropping that would let the connection screen skip the password prompt it shows when getPasswordFlag is true.
- Name, IP, device ID, local host and ext are copied from the other entry only where this one holds null. The entry being merged into keeps whatever it already knew.

I considered letting the incoming entry win on conflicts. But the entry already held is probably the one other code has been handing around. Overwriting a non-null IP or ext under it would be more surprising than leaving it alone.

Merging a null entry, or an entry into itself, returns at once and changes nothing. Null is the obvious case. Self-merge is harmless anyway but pointless work.

Here is an example. Entry A has IP 192.168.1.5, protocol DLNA, capabilities 0x1, password flag false and no name. Entry B has name "Living room", the same IP, protocol ISLAN, capabilities 0x4 and password flag true. After A.mergeFrom(B):
- A supports both DLNA and iSLan.
- A's capabilities are 0x5.
- A's password flag is true.
- A's name is "Living room".
- A's IP is still 192.168.1.5.
Today the only route to that state is four getter and setter pairs written out by the caller.

The mExt comment currently says nothing in this class reads the value. mergeFrom now reads and copies it, though it still never interprets it, so I reword that comment to say exactly that.

No existing method changes its signature or result. The adapter, event, session, API and window code that call today's setters and getters keep compiling and get the same values. The event manager's comparison of IPs is unaffected.

Tests should pin down the following:
- addProtocol keeps earlier bits and removeProtocol clears only the named ones.
- isSupportProtocol(0) is false, and a combined mask is true when any one flag is present.
- The four named checks give the same answers as before for 0, for single flags and for combined masks.
- hasCapabilities needs every requested bit.
- mergeFrom ORs the masks, keeps the password flag once either side sets it, fills only null fields, never overwrites set ones, and ignores null.

@@ -3,6 +3,8 @@
  * applies instead of the password itself, and no role or screen size. Protocol is a bitmask that
  * the isSupport methods test against ProtocolType constants. The DLNA, AirPlay and WiMo checks
  * write debug log lines on entry and exit, while the iSLan check does not log.
+ * When the same device is found by more than one protocol, the entries can be folded into one:
+ * protocol and capability bits are combined and missing fields are filled from the other entry.
  */
 package com.zalritix.android.mtpi.adapter.description;
 
@@ -26,11 +28,13 @@
     private String mDeviceID = null;
     /**
      * Bitmask of ProtocolType flags; with 0, every isSupport method returns false.
+     * Bits can be set or cleared one at a time without touching the others.
      */
     private int mProtocol = 0;
     private int mCapabilities = 0;
     /**
-     * Opaque value kept for callers; nothing in this class reads it.
+     * Opaque value kept for callers; nothing in this class interprets it. Merging only copies it
+     * over from the other entry when this one has none.
      */
     private Object mExt = null;
     public void setName(String name) {
@@ -73,12 +77,48 @@
         return this.mProtocol;
     }
 
+    /**
+     * Marks the given ProtocolType bits as supported and keeps the bits already set.
+     */
+    public void addProtocol(int protocol) {
+        this.mProtocol |= protocol;
+    }
+
+    /**
+     * Clears the given ProtocolType bits and keeps every other bit.
+     */
+    public void removeProtocol(int protocol) {
+        this.mProtocol &= ~protocol;
+    }
+
+    /**
+     * Returns true when mProtocol and the given mask have at least one bit in common, so a mask
+     * of several ProtocolType flags asks whether any of them applies. A mask of 0 gives false.
+     */
+    public boolean isSupportProtocol(int protocol) {
+        return (mProtocol & protocol) != 0;
+    }
+
     public void setCapabilities(int capabilities) {
         this.mCapabilities = capabilities;
     }
 
     public int getCapabilities() {
         return this.mCapabilities;
+    }
+
+    /**
+     * Sets the given capability bits and keeps the bits already set.
+     */
+    public void addCapabilities(int capabilities) {
+        this.mCapabilities |= capabilities;
+    }
+
+    /**
+     * Returns true only when every bit of the given mask is set; a mask of 0 gives true.
+     */
+    public boolean hasCapabilities(int capabilities) {
+        return (mCapabilities & capabilities) == capabilities;
     }
 
     public void setExt(Object ext) {
@@ -90,46 +130,63 @@
     }
     
     public boolean isSupportiSLan() {
-        if ((mProtocol & ProtocolType.ISLAN) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSupportProtocol(ProtocolType.ISLAN);
     }
     
     /**
-     * Result starts false and is set true only when mProtocol and ProtocolType.DLNA have a bit in
-     * common; the two methods after it follow the same pattern.
+     * Result is true only when mProtocol and ProtocolType.DLNA have a bit in common, as decided by
+     * isSupportProtocol; the two methods after it follow the same pattern.
      */
     public boolean isSupportDlna() {
         Log.d(TAG, "isSupportDlna() start");
-        boolean result = false;
-        if ((mProtocol & ProtocolType.DLNA) != 0) {
-            result = true;
-        }
+        boolean result = isSupportProtocol(ProtocolType.DLNA);
         Log.d(TAG, "isSupportDlna() end");
         return result;
     }
     
     public boolean isSupportAirPlay() {
         Log.d(TAG, "isSupportAirPlay() start");
-        boolean result = false;
-        if ((mProtocol & ProtocolType.AIRPLAY) != 0) {
-            result = true;
-        }
+        boolean result = isSupportProtocol(ProtocolType.AIRPLAY);
         Log.d(TAG, "isSupportAirPlay() end");
         return result;
     }
     
     public boolean isSupportWiMo() {
         Log.d(TAG, "isSupportWiMo() start");
-        boolean result = false;
-        if ((mProtocol & ProtocolType.WIMO) != 0) {
-            result = true;
-        }
+        boolean result = isSupportProtocol(ProtocolType.WIMO);
         Log.d(TAG, "isSupportWiMo() end");
         return result;
     }
+    /**
+     * Folds another entry for the same device into this one. Protocol and capability bits are
+     * combined, the password flag stays set if either entry has it, and name, IP, device ID,
+     * local host and ext are taken from the other entry only where this one has none.
+     * A null argument, or this entry itself, leaves this entry unchanged.
+     */
+    public void mergeFrom(DeviceInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.mProtocol |= other.mProtocol;
+        this.mCapabilities |= other.mCapabilities;
+        this.mPasswordFlag = this.mPasswordFlag || other.mPasswordFlag;
+        if (this.mName == null) {
+            this.mName = other.mName;
+        }
+        if (this.mIp == null) {
+            this.mIp = other.mIp;
+        }
+        if (this.mDeviceID == null) {
+            this.mDeviceID = other.mDeviceID;
+        }
+        if (this.localHost == null) {
+            this.localHost = other.localHost;
+        }
+        if (this.mExt == null) {
+            this.mExt = other.mExt;
+        }
+    }
+
 	public String getLocalHost() {
 		return localHost;
 	}
